The projections for the weather provider are read purely by position, and those positions exist only in comments. The forecast projection has 34 columns in five blocks, so each reader has to repeat numbers like 12 or 26 and add the day offset by hand. Any change to a projection silently shifts every such number. Readers want named positions for every projection, including per-day lookups that reject a day outside the forecast range instead of quietly reading a neighbouring block. The icon lookup's hard-coded upper bound should also follow its table.

This class defines every projection used against the weather provider. It has a six-column summary projection, a 34-column forecast projection, a two-column settings projection and a one-column unit projection. The readers of these projections work by position. The javadoc on the forecast array says so outright, warning that inserting or moving a column shifts every index. Even so, the only places those indices are written down are that javadoc, the summary javadoc, which says 0 to 5, and the settings javadoc, which gives 0 and 1. So the numbers a reader needs are prose, not code.

The forecast projection is where this hurts most. It is five blocks: five city fields, then seven highs, seven lows, seven icons and seven texts, and finally lastupdate_long. A reader that wants the low for day 2 has to know the lows start at 12 and add 2 to get 14. For the text of day 0 it has to know that weathertext sits at 26. Nothing stops a reader from asking for day 7 of the highs. That is position 12, which is silently MIN_TEMP_0, and the cursor hands back a perfectly plausible integer from the wrong block. That kind of error never throws. It just shows a wrong temperature.

I want the positions to live next to the arrays as constants, so there is one place to update when an array changes. For the per-day blocks I want small helpers that take a day and return the position, refusing a day outside the forecast range.

For the forecast blocks I derive each block start from the one before it rather than writing literal numbers. FORECAST_INDEX_TEMPERATURE is 4, and FORECAST_INDEX_MAX_TEMP_FIRST is that plus one, which is 5. Each following block start adds FORECAST_DAY_COUNT, which is 7: the min block starts at 12, the icon block at 19 and the text block at 26. FORECAST_INDEX_LAST_UPDATE is the text start plus 7, which is 33. Those values agree exactly with the javadoc's ranges 5 to 11, 12 to 18, 19 to 25, 26 to 32 and 33, so nothing moves for existing readers. Deriving them means that if a column is ever inserted among the city fields, only the city-field literals from that point on and the array have to change. Everything behind the city fields follows.

FORECAST_DAY_COUNT itself is a plain 7. The MAX_TEMP_N and MIN_TEMP_N constants stop at day 6, and the icon and text columns run weathericon plus icon_day1 to icon_day6, so seven per block.

I considered building FORECAST_COLUMNS in a loop from the day count, since the temperature expressions already come from buildTempExpression. I reject that here. The icon and text blocks have irregular names for day 0 (weathericon and weathertext rather than icon_day0 or weather_shot_text0), so a loop would need special cases for exactly the columns most likely to be misread. The literal array also stays easy to compare against the provider's schema. Named indices beside a literal array is the smaller and clearer step.

The helpers are getForecastMaxTempIndex, getForecastMinTempIndex, getForecastIconIndex and getForecastTextIndex. Each adds the day to its block start after passing the day through a private check. The check throws IllegalArgumentException with the allowed range and the offending day when the day is below 0 or at or above FORECAST_DAY_COUNT, and otherwise returns the day unchanged so the helpers stay one expression each.

Throwing is deliberate. Returning something like -1 would push the error into getString or getInt on the cursor, where it surfaces far from its cause. Clamping to the nearest valid day would reintroduce exactly the silent wrong-column reading I am trying to prevent.

A few examples show the values. getForecastMaxTempIndex(2) gives 5 + 2 = 7, which is MAX_TEMP_2 in the array. getForecastMinTempIndex(2) gives 12 + 2 = 14, which is MIN_TEMP_2. getForecastIconIndex(0) gives 19, which is weathericon, and getForecastIconIndex(3) gives 22, which is icon_day3. getForecastTextIndex(6) gives 26 + 6 = 32, which is weather_shot_text6. getForecastMaxTempIndex(7) throws, where today the hand-computed 5 + 7 would quietly land on MIN_TEMP_0 at position 12.

The summary projection gets CITY_WEATHER_INDEX_* constants for its six columns, from currentLocation at 0 to weathericon at 5. The settings projection gets SETTINGS_INDEX_UPDATE_FREQ at 0 and SETTINGS_INDEX_TEMP_UNIT at 1. The unit projection gets TEMP_UNIT_INDEX at 0. The single-column one is trivial, but WeatherCacheLoader queries with TEMP_UNIT_COLUMN, and having a name there keeps every reader consistent. I also give that array a short javadoc, since it had none.

The summary javadoc now points at the constants while still stating 0 to 5. The forecast javadoc keeps its range description, because it is the quickest way to see the layout. It now says the constants and helpers name these positions and have to be updated along with the array. The file header said readers take column positions "from these arrays", so I reword it to say they go through the index constants and helpers declared beside each projection.

getWeatherIcon bounds its index with a literal 44, which duplicates the last index of WEATHER_ICON_RES in a second place, the same positional-number problem on a smaller scale. I switch the condition to index below WEATHER_ICON_RES.length. The table has 45 entries, so the accepted range is still 0 to 44. Both the table's javadoc and getWeatherIcon's javadoc stay true as written: index 44 still resolves and 45 still returns null. The difference is that a future entry at 45 would be reachable without touching the method.

Nothing existing is renamed or reordered. All four arrays keep their contents and order. The MAX_TEMP and MIN_TEMP strings are untouched. The new members are purely additive, so every current query in the program compiles and receives the same columns it does today. Callers such as WeatherInfoQueryTask and WeatherCacheLoader probably still use literal positions after this. Moving them onto the constants is their own follow-up, and until then the constants match what they read.

A test should pin every derived constant to its column name by looking the name up in the array. FORECAST_COLUMNS[FORECAST_INDEX_LAST_UPDATE] should be lastupdate_long, FORECAST_COLUMNS[FORECAST_INDEX_TEXT_FIRST] should be weathertext, and FORECAST_COLUMNS[getForecastMaxTempIndex(d)] should equal the matching MAX_TEMP_d for d from 0 to 6. FORECAST_INDEX_LAST_UPDATE + 1 should equal the array's length. Days -1 and 7 should throw from each helper. The summary, settings and unit constants should map to currentLocation, weathericon, UpdateFreq, tempunits and tempunits respectively. getWeatherIcon should still return null for -1 and 45.

@@ -3,7 +3,8 @@
  * projections, including SQL expressions that merge day and night temperatures, the intents and
  * broadcasts sent to it, and the checks that decide whether an incoming broadcast needs a reload.
  * It also handles the stored location preference and icon lookup in that package's resources.
- * WeatherInfoQueryTask and WeatherCacheLoader read column positions from these arrays, and
+ * WeatherInfoQueryTask and WeatherCacheLoader read columns from these arrays through the index
+ * constants and per-day index helpers declared next to each projection, and
  * WeatherUpdateReceiver applies the is*Update and handleCityReset checks to the same content codes
  * that createSupportIntent sends.
  */
@@ -39,7 +40,8 @@
     public static final String MIN_TEMP_6 = buildTempExpression(false, 6); 
     
     /**
-     * Summary projection for WeatherCacheLoader, which reads it by position 0 to 5.
+     * Summary projection for WeatherCacheLoader, which reads it by position 0 to 5, named by the
+     * CITY_WEATHER_INDEX_* constants below.
      */
     public static final String[] CITY_WEATHER_COLUMNS = new String[] {
         "currentLocation",
@@ -49,12 +51,27 @@
         "temperature",
         "weathericon"
     };
+
+    /** Position of currentLocation in CITY_WEATHER_COLUMNS. */
+    public static final int CITY_WEATHER_INDEX_CURRENT_LOCATION = 0;
+    /** Position of cityname in CITY_WEATHER_COLUMNS. */
+    public static final int CITY_WEATHER_INDEX_CITY_NAME = 1;
+    /** Position of country in CITY_WEATHER_COLUMNS. */
+    public static final int CITY_WEATHER_INDEX_COUNTRY = 2;
+    /** Position of cityid in CITY_WEATHER_COLUMNS. */
+    public static final int CITY_WEATHER_INDEX_CITY_ID = 3;
+    /** Position of temperature in CITY_WEATHER_COLUMNS. */
+    public static final int CITY_WEATHER_INDEX_TEMPERATURE = 4;
+    /** Position of weathericon in CITY_WEATHER_COLUMNS. */
+    public static final int CITY_WEATHER_INDEX_ICON = 5;
     
     /**
      * Order matters: WeatherInfoQueryTask reads by position. Positions 0 to 4 hold the city fields
      * and current temperature, 5 to 11 daily highs, 12 to 18 daily lows, 19 to 25 icons, 26 to 32
-     * texts and 33 the last update time, and each day block starts with day 0. Inserting or moving
-     * a column shifts every index there.
+     * texts and 33 the last update time, and each day block starts with day 0. The FORECAST_INDEX_*
+     * constants and the getForecast*Index helpers below name these positions, so inserting or
+     * moving a column means updating them together with this array, and readers that go through
+     * them follow along.
      */
     public static final String[] FORECAST_COLUMNS = new String[] {
         "currentLocation",
@@ -92,6 +109,89 @@
        "weather_shot_text6",
        "lastupdate_long" 
     };
+
+    /**
+     * Days covered by each per-day block of FORECAST_COLUMNS, day 0 up to day 6, matching the
+     * MAX_TEMP_N and MIN_TEMP_N expressions.
+     */
+    public static final int FORECAST_DAY_COUNT = 7;
+
+    /** Position of currentLocation in FORECAST_COLUMNS. */
+    public static final int FORECAST_INDEX_CURRENT_LOCATION = 0;
+    /** Position of cityname in FORECAST_COLUMNS. */
+    public static final int FORECAST_INDEX_CITY_NAME = 1;
+    /** Position of country in FORECAST_COLUMNS. */
+    public static final int FORECAST_INDEX_COUNTRY = 2;
+    /** Position of cityid in FORECAST_COLUMNS. */
+    public static final int FORECAST_INDEX_CITY_ID = 3;
+    /** Position of the current temperature in FORECAST_COLUMNS. */
+    public static final int FORECAST_INDEX_TEMPERATURE = 4;
+    /** Position of MAX_TEMP_0, the first of FORECAST_DAY_COUNT daily highs. */
+    public static final int FORECAST_INDEX_MAX_TEMP_FIRST = FORECAST_INDEX_TEMPERATURE + 1;
+    /** Position of MIN_TEMP_0, the first of FORECAST_DAY_COUNT daily lows. */
+    public static final int FORECAST_INDEX_MIN_TEMP_FIRST =
+            FORECAST_INDEX_MAX_TEMP_FIRST + FORECAST_DAY_COUNT;
+    /** Position of weathericon, the first of FORECAST_DAY_COUNT daily icons. */
+    public static final int FORECAST_INDEX_ICON_FIRST =
+            FORECAST_INDEX_MIN_TEMP_FIRST + FORECAST_DAY_COUNT;
+    /** Position of weathertext, the first of FORECAST_DAY_COUNT daily texts. */
+    public static final int FORECAST_INDEX_TEXT_FIRST =
+            FORECAST_INDEX_ICON_FIRST + FORECAST_DAY_COUNT;
+    /** Position of lastupdate_long, the last column of FORECAST_COLUMNS. */
+    public static final int FORECAST_INDEX_LAST_UPDATE =
+            FORECAST_INDEX_TEXT_FIRST + FORECAST_DAY_COUNT;
+
+    /**
+     * Position in FORECAST_COLUMNS of the daily high for day, 0 to FORECAST_DAY_COUNT - 1.
+     * Example: day 2 gives 7, the position of MAX_TEMP_2.
+     *
+     * @throws IllegalArgumentException when day is outside that range
+     */
+    public static int getForecastMaxTempIndex(int day) {
+        return FORECAST_INDEX_MAX_TEMP_FIRST + checkForecastDay(day);
+    }
+
+    /**
+     * Position in FORECAST_COLUMNS of the daily low for day, 0 to FORECAST_DAY_COUNT - 1.
+     * Example: day 2 gives 14, the position of MIN_TEMP_2.
+     *
+     * @throws IllegalArgumentException when day is outside that range
+     */
+    public static int getForecastMinTempIndex(int day) {
+        return FORECAST_INDEX_MIN_TEMP_FIRST + checkForecastDay(day);
+    }
+
+    /**
+     * Position in FORECAST_COLUMNS of the icon for day, 0 to FORECAST_DAY_COUNT - 1. Day 0 is
+     * weathericon at 19, and day 3 gives 22, the position of icon_day3.
+     *
+     * @throws IllegalArgumentException when day is outside that range
+     */
+    public static int getForecastIconIndex(int day) {
+        return FORECAST_INDEX_ICON_FIRST + checkForecastDay(day);
+    }
+
+    /**
+     * Position in FORECAST_COLUMNS of the text for day, 0 to FORECAST_DAY_COUNT - 1. Day 0 is
+     * weathertext at 26, and day 6 gives 32, the position of weather_shot_text6.
+     *
+     * @throws IllegalArgumentException when day is outside that range
+     */
+    public static int getForecastTextIndex(int day) {
+        return FORECAST_INDEX_TEXT_FIRST + checkForecastDay(day);
+    }
+
+    /**
+     * Returns day unchanged when it lies in 0 to FORECAST_DAY_COUNT - 1, so that a wrong day fails
+     * here instead of silently reading a column from the neighbouring block.
+     */
+    private static int checkForecastDay(int day) {
+        if (day < 0 || day >= FORECAST_DAY_COUNT) {
+            throw new IllegalArgumentException("day must be 0 to " + (FORECAST_DAY_COUNT - 1)
+                    + ", got " + day);
+        }
+        return day;
+    }
     
     /**
      * WeatherInfoQueryTask reads the frequency at position 0 and the unit at 1.
@@ -101,9 +201,20 @@
         "tempunits"
     };
     
+    /** Position of UpdateFreq in SETTINGS_COLUMNS. */
+    public static final int SETTINGS_INDEX_UPDATE_FREQ = 0;
+    /** Position of tempunits in SETTINGS_COLUMNS. */
+    public static final int SETTINGS_INDEX_TEMP_UNIT = 1;
+
+    /**
+     * Unit projection for WeatherCacheLoader, whose only column sits at TEMP_UNIT_INDEX.
+     */
     public static final String[] TEMP_UNIT_COLUMN = new String[] {
         "tempunits"
     };
+
+    /** Position of tempunits in TEMP_UNIT_COLUMN. */
+    public static final int TEMP_UNIT_INDEX = 0;
     
     /**
      * Indexed by the icon number, 0 to 44, and getWeatherIcon bounds its index to this length of
@@ -368,7 +479,7 @@
      * every call.
      */
     public static Drawable getWeatherIcon(Context context, int index) {
-        if (index >= 0 && index <= 44) {
+        if (index >= 0 && index < WEATHER_ICON_RES.length) {
             Resources weatherRes = getWeatherResources(context);
             if (weatherRes != null) {
                 int weatherResId = weatherRes.getIdentifier(WEATHER_ICON_RES[index],
